Playing a recorded note sound opens the recording file before the audio output is set up. When the platform reports no usable buffer size, or refuses to build the audio track, playback is abandoned but the file stays open. Repeated attempts on such a device leak file handles, and a rejected track also throws out of the task. A failed setup should release the file and end quietly.

Case 8 opens the recording as a RandomAccessFile first, so that a missing file is logged and the task returns early. Only after that does it ask AudioTrack.getMinBufferSize for a size. If the size is -2 or -1, the whole playback block is skipped and only the final "RecordPlayThread startPlay 2" log runs. Nothing closes the file on that path. The only close sits in the finally of the try that wraps play, seek and the read loop, and that try is inside the block being skipped. There is a second gap just before the try. The AudioTrack constructor runs outside it, so if the constructor rejects its arguments with IllegalArgumentException, the exception escapes run and the file is again left open.

I want both setup failures to close the file, ignore any failure of that close, and finish with the same final log as the other paths. I considered opening the file only after the track exists, which would avoid the leak altogether. But the early open is what produces the "Record file note found" message and lets a missing file return before any audio work begins. Moving it would reorder what callers observe, so I keep the order and add the missing closes. I also considered moving the constructor inside the existing try so its finally covers it. That finally calls stopPlayback, which probably reads audioTrack and would fail on an uninitialized property. It would also leave the exception uncaught, because only IllegalStateException and IOException are handled there. So a constructor failure gets its own small catch: log in the same style as the other playback errors, close the file, log "startPlay 2", and return. The error-size case becomes an else branch on the size check that does the same close, with the close failure ignored just as it is in the finally.

The successful path is untouched. The track is built, playing is set under the player's monitor, and the existing finally still stops playback and closes the file. In both failure paths playing is never set, the reporter is never called, and stopPlayback is not invoked, because no track exists to stop. The comment above the size check says only the final log runs on an error size. That is no longer the whole story, so I reword it to mention the close.

Two examples. If getMinBufferSize returns -2, the file is opened today, the block is skipped, and the descriptor stays open until the object is collected. With the change, the else branch closes it before the final log. If frameCount is accepted by the size check but the constructor throws IllegalArgumentException, today the exception leaves run with the file open. With the change, it is logged as "Play Exeption audio track Exeption:" with its message, the file is closed, and run returns normally.

A test should stub the buffer size to -1 and assert that the RandomAccessFile is closed and the reporter never fires. It should also force the constructor to throw and assert that run completes without an exception and with the file closed. A normal playback run should still close the file exactly once through the finally.

@@ -356,9 +356,22 @@
                 int minBufferSize = AudioTrack.getMinBufferSize(8000, 4, 2);
                 recordPlayThread.frameCount = minBufferSize;
                 // -2 and -1 are AudioTrack's ERROR_BAD_VALUE and ERROR results; on either, nothing
-                // is played and only the final log runs.
+                // is played, the file opened above is closed and the final log runs.
                 if (minBufferSize != -2 && minBufferSize != -1) {
-                    recordPlayThread.audioTrack = new AudioTrack(3, 8000, 4, 2, recordPlayThread.frameCount, 1);
+                    // The constructor runs before the try below, so a rejected track closes the
+                    // file here and returns instead of leaving it open.
+                    try {
+                        recordPlayThread.audioTrack = new AudioTrack(3, 8000, 4, 2, recordPlayThread.frameCount, 1);
+                    } catch (IllegalArgumentException e) {
+                        AppLog.debug("Play Exeption audio track Exeption:" + e.getMessage());
+                        try {
+                            recordPlayThread.getRandomAccessFile().close();
+                        } catch (IOException closeError) {
+                            // close failures are ignored
+                        }
+                        AppLog.debug("RecordPlayThread startPlay 2");
+                        return;
+                    }
                     // playing is set under the player's monitor, the same lock the loop uses to
                     // read it, so a write made under that monitor from another thread is seen by
                     // the loop.
@@ -443,6 +456,14 @@
                             // close failures are ignored
                         }
                     }
+                } else {
+                    // No track is built for an error size, so the finally above never runs and
+                    // the file is closed here instead.
+                    try {
+                        recordPlayThread.getRandomAccessFile().close();
+                    } catch (IOException e) {
+                        // close failures are ignored
+                    }
                 }
                 AppLog.debug("RecordPlayThread startPlay 2");
                 return;
